Searching the type list is too strict. Matching is case-sensitive, so typing "t" hides "Taxi". A trailing space, or two words that are not adjacent in an item, can leave the list empty. Text typed while the list is still loading is ignored once it arrives.

Search should ignore case and surrounding spaces, and keep items that contain every typed word. Exact matches come first, then items starting with the typed text, then the rest, with the list scrolled to the top. Matched parts appear in bold. Blank text shows the full list in its original order. Tapping a row still returns the item's plain text.

The search lives in doSearch, which takes the raw text of mEdtSearch and, unless it is empty, keeps the entries of mSourceList for which it.contains(text) holds. That is a literal, case-sensitive substring test on whatever the box contains, spaces included. It works when the user types an exact fragment of an item and fails on almost any deviation from that.

The comment beside the filter already spells out one failure. With the source ["Taxi", "Hotel"], typing "t" keeps only "Hotel", because "Taxi" starts with an upper-case T. Typing "Taxi " with a trailing space keeps nothing at all, since neither item contains that space. The user then faces an empty list although the wanted type is in it.

There is a second gap in the success branch of loadData. After storing the data it assigns mSourceList straight to mAdapter.mDataList, without looking at the search box. If the user types before the response arrives, doSearch runs against a source that is still null, and the later response then shows the complete list underneath a box that contains text. The list stays out of step with the box until the next keystroke. The same can probably happen when the screen is recreated and the platform restores the text of the box.

The loading gap has a simple cure: the success branch should store the data and then call doSearch, so that only one place decides which rows are shown. The visibility change and mViewLoad.done() stay where they are. With an empty box, doSearch produces the full list, so an ordinary load shows the same items in the same order as now.

For the matching itself I trim the text and split it on whitespace, and an item stays if it contains every word with ignoreCase = true. Simply passing ignoreCase to the existing contains call would fix "t", but it would still fail on "Taxi " and on two words that are separated in the item. Requiring all words rather than any word keeps the result narrowing as the user types more, which is what a filter is expected to do.

The separator pattern names U+3000 explicitly beside \s. Chinese input methods can produce that full-width space, and the standard Java meaning of \s does not include it. Kotlin's trim() already treats it as whitespace, so without the explicit character the ends of the text and its middle would follow different rules.

Looser matching yields more hits, so order starts to matter. I give each hit a rank: 0 when the whole item equals the trimmed text, 1 when the item starts with it, and 2 for everything else. Both comparisons ignore case. sortedBy is stable, so items with the same rank keep the order of mSourceList. I prefer this to alphabetical sorting, because the incoming order may carry meaning and I have no reason to discard it within a rank.

Take the same source and the input "t" again. Today the adapter receives ["Hotel"]. Under the new rules "Taxi" matches at index 0 and gets rank 1, while "Hotel" matches at index 2 and gets rank 2, so the rows are "Taxi" and then "Hotel". If the source were ["Hotel", "Taxi"], the rows would still come out with "Taxi" first. The input "taxi " with its trailing space gives no rows today, and gives the single row "Taxi" with rank 0 afterwards.

When items match on several words or in a different case, it is less obvious why a row is there, so the matched parts should stand out. That means the adapter needs more than a String per row. I replace its element type with a small private class, SearchMatch, which holds the item text, the rank and the matched ranges. The alternative is to have onBindViewHolder read the search box and search the item again, but that would duplicate the matching rules and tie binding to the state of another view.

The ranges come from a loop over indexOf with ignoreCase that continues after the end of each hit, so every non-overlapping occurrence of a word is marked. Words are never empty, because empty strings are filtered out after the split, and so the loop always advances. Kotlin compares character by character when it ignores case, which means a hit has the same length as the word and start + word.length is the correct end. Ranges of different words may overlap, for example with "ta" and "a", and that is harmless because bold applied twice is still bold.

I use bold rather than a colour, because StyleSpan comes with the platform and needs no new resource or theme decision. Each range needs its own StyleSpan object, since setting the same object again would move it instead of marking a second place. The click listener passes match.text to setResultData, so the styled label never becomes part of the returned value, and the result is the same plain String as today.

Blank text deserves some care. Today only an empty string restores the full list, and a lone space is treated as a search for a space. After trimming, both cases give no words, and every source item is mapped to a SearchMatch without ranges in source order. A null mSourceList still gives a null mDataList, so typing before any successful load keeps showing zero rows.

Since the closest hits now come first, the list should also return to the top after each search; otherwise a user who has scrolled down could miss the best row. Calling scrollToPosition(0) after notifyDataSetChanged does that, and it does no harm when the list is empty. The header comment describes the old substring filter and has to be corrected as well. The only class I know to refer to this one is BXLXActivityStarter, which uses just the activity type, so nothing changes for it.

A test should pin the order for "t" against ["Hotel", "Taxi"], the single hit for "taxi ", and an item with two words typed in reverse order. It should also check that a blank box restores the source order and that rows of equal rank keep it. For the screen itself, the case worth covering is text entered before the load completes: the rows must already be filtered when the list appears, and tapping a highlighted row must return the unstyled item text.

@@ -1,16 +1,21 @@
 /*
  * Lets the user pick a type from a list fetched for the starter's clientcode, or type one freely,
  * and hands the chosen text back as the activity result. onCreate wires the views and starts
- * loadData. loadData stores a non-empty result in mSourceList. Each edit of the search box runs
- * doSearch, which feeds a substring-filtered copy into the adapter. Tapping a row or the confirm
+ * loadData. loadData stores a non-empty result in mSourceList and then runs doSearch, as does each
+ * edit of the search box. doSearch keeps the items that contain every typed word, ignoring case,
+ * and feeds them into the adapter, closest match first. Tapping a row or the confirm
  * button goes through setResultData, which writes the result and closes the screen.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shenpi.baoxiao
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,16 @@
 import com.lanvavex.shoppingguide_new.weight.LoadDataView
 
 class BXLXActivity : BaseActivity() {
+
+    private companion object {
+        // Separates the words of the search text; U+3000 is the full-width space.
+        val WHITESPACE = Regex("[\\s\\u3000]+")
+
+        // Order of the search results, closest match first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INSIDE = 2
+    }
 
     /**
      * These lazy view lookups must first run after setContentView in onCreate; before that
@@ -86,16 +101,52 @@
         finish()
     }
 
+    /**
+     * Rebuilds the rows from mSourceList for the current text of the search box. Blank text keeps
+     * the whole list in source order.
+     */
     private fun doSearch() {
-        val text = mEdtSearch.text.toString()
-        if (text.isEmpty()) {
-            mAdapter.mDataList = mSourceList
+        val query = mEdtSearch.text.toString().trim()
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        mAdapter.mDataList = if (words.isEmpty()) {
+            mSourceList?.map { SearchMatch(it) }
         } else {
-            // Case-sensitive substring match: with source ["Taxi", "Hotel"], typing "t" keeps only
-            // "Hotel", because "Taxi" has an upper-case T.
-            mAdapter.mDataList = mSourceList?.filter { it.contains(text) }
+            // With source ["Hotel", "Taxi"], typing "t" gives "Taxi" and then "Hotel". The sort is
+            // stable, so items of equal rank keep their source order.
+            mSourceList?.mapNotNull { matchItem(it, query, words) }?.sortedBy { it.rank }
         }
         mAdapter.notifyDataSetChanged()
+        // The closest match is the first row, so bring it into view.
+        mRecyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns null if the item lacks one of the words.
+     */
+    private fun matchItem(item: String, query: String, words: List<String>): SearchMatch? {
+        if (!words.all { item.contains(it, ignoreCase = true) }) {
+            return null
+        }
+        val rank = when {
+            item.equals(query, ignoreCase = true) -> RANK_EXACT
+            item.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            else -> RANK_INSIDE
+        }
+        return SearchMatch(item, rank, words.flatMap { findWord(item, it) })
+    }
+
+    /**
+     * Finds every non-overlapping occurrence of a non-empty word in the item.
+     */
+    private fun findWord(item: String, word: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = item.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            ranges.add(start until end)
+            start = item.indexOf(word, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     private fun loadData() {
@@ -109,8 +160,8 @@
                 mRecyclerView.visibility = View.VISIBLE
                 mViewLoad.done()
                 mSourceList = data
-                mAdapter.mDataList = mSourceList
-                mAdapter.notifyDataSetChanged()
+                // Applies text that was typed while the list was still loading.
+                doSearch()
             }
         }, { e: Throwable ->
             mRecyclerView.visibility = View.GONE
@@ -123,7 +174,7 @@
     /**
      * Inner class so that row clicks can call the activity's setResultData.
      */
-    private inner class ListAdapter(var mDataList: List<String>?) : RecyclerView.Adapter<ListViewHolder>() {
+    private inner class ListAdapter(var mDataList: List<SearchMatch>?) : RecyclerView.Adapter<ListViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
             return ListViewHolder.newInstance(parent)
@@ -136,12 +187,31 @@
         override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
             // The item is read once at bind time and captured by the click listener below.
             val item = mDataList?.get(holder.layoutPosition)
-            holder.tvType.text = item
+            holder.tvType.text = item?.let { highlight(it) }
             holder.itemView.setOnClickListener {
-                setResultData(item ?: "")
-            }
-        }
-    }
+                setResultData(item?.text ?: "")
+            }
+        }
+
+        private fun highlight(match: SearchMatch): CharSequence {
+            val label = SpannableString(match.text)
+            match.ranges.forEach { range ->
+                // A span object can mark only one place, so each range gets its own.
+                label.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return label
+        }
+    }
+
+    /**
+     * One row of the list: the plain item text, its place in the result order and the parts of the
+     * text that matched the search.
+     */
+    private class SearchMatch(
+            val text: String,
+            val rank: Int = RANK_INSIDE,
+            val ranges: List<IntRange> = emptyList()
+    )
 
     /**
      * The private constructor forces creation through newInstance, which inflates with
